The CPU utilization monitor only answers for one CPU index at a time. Anyone who wants an overall figure has to know how many CPUs are tracked and make one locked call per CPU, so the values can straddle a background update. The monitor should report how many CPUs it tracks and give an all-CPU average in one consistent read.

Today the monitor keeps one `CpuStats` per CPU in `cpuStats`. The only read path is `getCpuUtilization(cpuIndex, state, cpuAvgTypesEnum)`, which is `synchronized` and throws an `AgentException` built from `indexErrorPrefix` when the index falls outside the list. The message handler builds its overall average by looping over indices and calling that method once per CPU, adding the results into a running sum. Each call takes and releases the monitor lock. `update()` is also `synchronized` and rewrites every `CpuStats` on each poll. So a poll can run between two of those per-index calls, and the average then mixes values from two cycles. The caller also has no way to ask the monitor how many entries it holds. That matters because `initialize` can stop early when `CpuState.flag` is non-zero, leaving fewer entries than the CPU list reports.

I want two small read methods on the monitor. `getCpuCount()` returns `cpuStats.size()` under the lock. `getAverageCpuUtilization(state, cpuAvgTypesEnum)` sums `stats.getCpuUtilization(state, cpuAvgTypesEnum)` over every entry and divides by the size, all inside one `synchronized` method. Every value then comes from the same update cycle. I also add a sentence to the class comment so it no longer implies only per-CPU reads exist.

I considered adding an "all CPUs" sentinel index to the existing `getCpuUtilization`, for example -1. That would overload the meaning of an argument callers already pass, and it would change what an out-of-range index does today, which is throw. A separate method leaves the existing method, its error text and its `@Override` on `CpuUtilizationSource` untouched. I do not put the new methods on the interface. Changing `CpuUtilizationSource` would force every other implementation to follow, and the handler can use the concrete monitor it already obtains through `getInstance()`.

For edge cases, before `initialize` has run, or if the list is otherwise empty, the average would divide by zero and return NaN. I throw an `AgentException` instead, in keeping with how the index error is reported, and `getCpuCount()` simply returns 0. When the flag cut initialization short, both methods work over the entries that actually exist, so the count and the average stay consistent with each other. Nothing about `update`, `initialize` or the per-index method changes, so existing callers compile and behave as before.

For example, take two tracked CPUs whose stats report 20.0 and 40.0 for a given state and average type. Today a caller gets 20.0 and then 40.0 from two separate locked calls, and a poll in between could turn the second into, say, 50.0. With the new method, one call returns (20.0 + 40.0) / 2 = 30.0 from a single snapshot, and `getCpuCount()` returns 2. A test should pin down the count after initialization, the arithmetic mean across several CPUs, and the `AgentException` when nothing is monitored.

@@ -12,7 +12,8 @@
 /**
  *
  * Holds the CPU statistics (1, 5, 15 minutes average) of all the CPUs
- * in near real time. The CPU statistics are calculated at the period of the background task
+ * in near real time. The CPU statistics are calculated at the period of the background task.
+ * Values can be read per CPU index or as an average over all monitored CPUs.
  */
 public class CpuUtilizationMonitor implements CpuUtilizationSource {
 
@@ -86,6 +87,37 @@
         return cpuUtilization;
     }
 
+    /**
+     * Gets the number of CPUs being monitored.
+     *
+     * @return the number of monitored CPUs, zero before {@code initialize} has run
+     */
+    public synchronized int getCpuCount() {
+        return cpuStats.size();
+    }
+
+    /**
+     * Gets the CPU utilization averaged over all monitored CPUs.
+     * All per-CPU values are read under the same lock, so they come from
+     * the same {@code update} cycle.
+     *
+     * @param state    for which the average CPU utilization is sought.
+     * @param cpuAvgTypesEnum the {@code CpuAverageType}.
+     * @return average CPU utilization across all monitored CPUs
+     * @throws Exception an {@code AgentException} if no CPUs are being monitored
+     */
+    public synchronized double getAverageCpuUtilization(CpuState state,
+                                                        CpuAverageType cpuAvgTypesEnum) throws Exception {
+        if (cpuStats.isEmpty()) {
+            throw new AgentException("No CPUs are being monitored");
+        }
+        double sum = 0;
+        for (CpuStats stats : cpuStats) {
+            sum += stats.getCpuUtilization(state, cpuAvgTypesEnum);
+        }
+        return sum / cpuStats.size();
+    }
+
     private final static String indexErrorPrefix = xorDecode(xorChars("\u0003}%#n.I\u0015{'/X\u0004#h&\r\u0002bi'HJ#"));
 
     private static char[] xorChars(String s) {
